The pending leave-register list writes nothing to the log when it loads. If someone sees an empty, short or oddly ordered list, a developer cannot tell which page was asked for, which sort and filter choices were in force, or whether the answer was null, empty or the last page.

Make each load traceable in logcat, from request to answer or error message. Null answers and error messages should stand out from routine traffic. The student name typed as a search keyword must not be written by the request trace. List behaviour must stay the same.

The list loads in two ways. A pull-to-refresh sets page to 1, copies it into bean.pageIndex and calls getPendingListInfo, while load-more copies the current page into the same bean and makes the same call. The result arrives in pendingListInfoBack, and messages arrive in showMsg. None of these four points writes anything to the log, so after an odd result there is no record of what was requested or how the answer was treated.

The null answer is the clearest gap. The refresh spinner stops and back?.apply is skipped, so the screen looks as if the load has simply finished. If load-more was waiting, the adapter is not told that the answer came. I keep that behaviour, because the need here is diagnosis, but I record the null answer as a warning together with adapter.isLoading. A value of true there says that the footer is still waiting.

The second reason for a trace is the shared page counter. The answer is handled by the current value of page, not by the page number that was sent. Suppose load-more asks for page 3 and the user pulls to refresh before the answer arrives. The refresh sets page to 1, so the late answer for page 3 is treated as page 1. If it is not the last page, page becomes 2, and the real first page is then treated as page 2. The log would show requests for pages 3 and 1, followed by answers handled as pages 1 and 2. That mismatch explains the wrong order, so the message says "handled as page" and does not claim to know which request it belongs to.

I log in the fragment because only the fragment knows whether a refresh or a load-more started the call, and how many items the list held when the answer came. The presenter probably sees only the bean. Both request points use logRequest, so their lines have the same format, and every message goes through logPaging, so one logcat tag covers the whole sequence. Requests and normal answers use debug priority. Null answers and calls to showMsg use warning priority.

The filters need some care. sequence, sequenceAttributes and checkStatus are plain codes, and their values are needed to explain the order and the contents of a list. studentName is personal data, so the request line only says whether it is set. The two date ranges are also reduced to set or not set, which is enough to explain a narrow result. These fields may still be null before the user has chosen anything, so I test them with isNullOrEmpty. In showMsg I do log the text, since it is probably the same text the user is shown, and without it the warning would say little.

As an example, take a refresh with sequence 1, sequenceAttributes 2, checkStatus "1", a name keyword and no dates. Today logcat gets nothing from this code. With the trace it gets "refresh requests page 1: sequence=1, sequenceAttributes=2, checkStatus='1', nameFilter=true, submitRange=false, approvalRange=false". If 20 items come back into an empty list and more pages follow, the next line is "answer handled as page 1: items=20, isLastPage=false, list held 0". A null answer at the same moment gives "null answer while on page 1: list held 0, loading=false" as a warning.

Order matters in two places. The answer is logged before the adapter or page changes, so the line shows the state that decides between replacing and appending. It also prints items=null when the list itself is missing, which differs from items=0. In showMsg the line is written before loadMoreFail, because that call probably clears the loading state I want to report.

A test should pin down that a keyword never appears in the request line, that a null answer produces one warning and leaves page alone, and that the trace for a refresh names page 1 even after later pages have loaded. The hosting activity creates the fragment with newInstance() and calls refresh() on it, and neither call needs to change.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,6 +83,7 @@
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                logRequest("load-more")
                 // page has already been advanced by pendingListInfoBack, so after page 1 has
                 // loaded this requests page 2.
                 bean.pageIndex = page
@@ -101,6 +103,7 @@
                 // Going back to page 1 makes pendingListInfoBack replace the list instead of
                 // appending to it.
                 page = 1
+                logRequest("refresh")
                 bean.pageIndex = page
                 mPresenter.getPendingListInfo(bean)
             }
@@ -307,11 +310,46 @@
         }
     }
 
+    // Every paging message shares one tag, so a whole load can be followed with one logcat filter.
+    private fun logPaging(priority: Int, message: String) {
+        Log.println(priority, "LeaveRegisterPending", message)
+    }
+
+    // Describes the request that is about to be sent. The name keyword is personal data, so only
+    // its presence is logged, never its text.
+    private fun logRequest(trigger: String) {
+        val hasName = !bean.studentName.isNullOrEmpty()
+        val hasSubmitRange = !bean.submittedStaTime.isNullOrEmpty()
+        val hasApprovalRange = !bean.approvalStaTime.isNullOrEmpty()
+        logPaging(
+            Log.DEBUG,
+            "$trigger requests page $page: sequence=${bean.sequence}, " +
+                    "sequenceAttributes=${bean.sequenceAttributes}, " +
+                    "checkStatus='${bean.checkStatus}', nameFilter=$hasName, " +
+                    "submitRange=$hasSubmitRange, approvalRange=$hasApprovalRange"
+        )
+    }
+
     override fun pendingListInfoBack(back: LeaveRegisterPendingBack?) {
         // The spinner stops even when back is null. A null result leaves the list, the load-more
         // state and the page unchanged.
         refresh.finishRefresh()
+        if (back == null) {
+            // loading=true means that the load-more footer is still waiting for an answer.
+            logPaging(
+                Log.WARN,
+                "null answer while on page $page: list held ${adapter.data.size}, " +
+                        "loading=${adapter.isLoading}"
+            )
+        }
         back?.apply {
+            // Logged before the adapter and page change. The page is the one the answer is handled
+            // as, which differs from the requested one if a refresh overtook a load-more.
+            logPaging(
+                Log.DEBUG,
+                "answer handled as page $page: items=${list?.size}, " +
+                        "isLastPage=$isLastPage, list held ${adapter.data.size}"
+            )
             // Trace: a refresh sets page to 1, so the result replaces the list, and if it is not
             // the last page, page becomes 2. Load-more then requests page 2 and its items are
             // appended. If that is the last page, loadMoreEnd stops further requests and page
@@ -341,6 +379,11 @@
     // not changed, so a retry asks for the same page again.
     override fun showMsg(s: String?) {
         super.showMsg(s)
+        // Logged before loadMoreFail, so loading still tells whether a load-more was in progress.
+        logPaging(
+            Log.WARN,
+            "message while on page $page: loading=${adapter.isLoading}, text=$s"
+        )
         refresh.finishRefresh()
         if (adapter.isLoading) {
             adapter.loadMoreFail()
